The helpers that turn model objects into flat string maps, and the one that parses a JSON list of answers, set up the whole JSON serializer again on every call. `serializeToMapAddingUser` does it twice. The reflective inspection of each model class is therefore repeated for every object, which is wasted time and garbage when many objects are converted in a row. Repeated calls should pay that setup cost only once. The resulting maps, the JSON text inside them, the excluded fields and the parsed lists must stay exactly as they are, and calls from several threads must remain safe.

`serializeToMap` and `serializeToMapWithNoId` both start by running a `GsonBuilder` chain with `setLenient` and an `AnnotationExclusionStrategy`, and use the result for a single `toJson(this)`. `serializeToMapAddingUser` does the same without `setLenient`, and later creates a plain `Gson()` just to write the user. The answer parser also creates a plain `Gson()` for one `fromJson` call. In all four functions the instance is dropped as soon as the function returns.

That is costly because of how Gson works. An instance finds the fields of a class by reflection the first time it meets that class, asks the exclusion strategies about them, and keeps the resulting type adapter in its own cache. A new instance has an empty cache, so none of that work carries over to the next call. For a small model object, building the adapters probably costs more than writing the JSON text itself.

The fix is to let the instances live as long as the file's top-level state. The file already has a public `gson` built with the plain constructor, which is the same configuration as the two inline `Gson()` calls, so those two can use it directly. The map builders need their own instances because they apply the exclusion strategy and the plain one does not. Using `gson` for them would let excluded fields into the maps.

I keep two private instances, `lenientMapGson` and `configMapGson`, because the config builder does not call `setLenient` today. That setting is mostly about reading, and it probably makes no difference to this output, but merging the two would make the change depend on that assumption. A second instance costs little. I also considered skipping the JSON text and reading the keys from Gson's own tree. I rejected that because `JSONObject` has its own way of turning numbers and nested values back into text, so some map values could come out differently.

Both new properties use `by lazy`. Code that only needs an unrelated helper then does not pay for their construction, and a failure while building one still surfaces in the function that asked for it. The default `lazy` mode is synchronized, and Gson documents its instances as safe to share between threads, so concurrent callers need no extra locking. The adapter cache now lives for the whole process, but it grows with the number of model classes and not with the number of objects.

Take 100 objects of one class passed to `serializeToMap`. Under the present lines that creates 100 Gson instances and inspects the class 100 times. Under the new lines it creates one instance and inspects the class once, on the first object. An object with a `name` of "Ana" and an `age` of 5 still gives the `jsonString` `{"name":"Ana","age":5}`, provided the strategy excludes neither field. Ten calls to `serializeToMapAddingUser` create twenty instances today. Afterwards they share one `configMapGson` and the existing `gson`. The text `["a","b"]` still parses to a list of "a" and "b", and unparsable text still ends in the `catch` that returns an empty `ArrayList`.

Two assumptions still have to be checked. The answers of `AnnotationExclusionStrategy` are now remembered with the adapter, so they must depend only on the class or field it is given. Its name and its constructor without arguments suggest that this holds. Also, `serializeToMapAddingUser` is an extension on `Config`, where a member called `gson` would take precedence over the top-level property. A database model is unlikely to have one.

A test should convert two different objects of the same class one after the other and compare both maps with their expected contents, including the absence of an excluded field. That shows that the shared instance carries nothing over from one object to the next. The same check is worth making for `serializeToMapAddingUser` with two users, looking at the "user" entry. A few threads calling `serializeToMap` at once on a fresh start would cover the lazy setup.

@@ -98,16 +98,33 @@
 val gson = Gson()
 
 /**
- * Every value is stored as the text from optString, so numbers become strings and nested objects
- * or arrays become their JSON text. Fields that Gson omits, such as nulls by default, get no key.
- */
-fun Any.serializeToMap(): Map<String, Any> {
-    val map: MutableMap<String, Any> = LinkedHashMap()
-    val gson = GsonBuilder()
+ * Backs serializeToMap and serializeToMapWithNoId. A Gson instance keeps the type adapters it
+ * builds by reflection, so sharing one means each model class is inspected only once. Gson is
+ * thread-safe, and lazy leaves the setup to the first caller that needs it.
+ */
+private val lenientMapGson: Gson by lazy {
+    GsonBuilder()
         .setLenient()
         .setExclusionStrategies(AnnotationExclusionStrategy())
         .create()
-    val jsonString = gson.toJson(this)
+}
+
+/**
+ * Shared in the same way as lenientMapGson, but without setLenient, for serializeToMapAddingUser.
+ */
+private val configMapGson: Gson by lazy {
+    GsonBuilder()
+        .setExclusionStrategies(AnnotationExclusionStrategy())
+        .create()
+}
+
+/**
+ * Every value is stored as the text from optString, so numbers become strings and nested objects
+ * or arrays become their JSON text. Fields that Gson omits, such as nulls by default, get no key.
+ */
+fun Any.serializeToMap(): Map<String, Any> {
+    val map: MutableMap<String, Any> = LinkedHashMap()
+    val jsonString = lenientMapGson.toJson(this)
     // A parse failure is logged, and the map is returned with whatever keys were copied so far,
     // possibly none.
     try {
@@ -130,11 +147,7 @@
 
 fun Any.serializeToMapWithNoId(): Map<String, Any> {
     val map: MutableMap<String, Any> = LinkedHashMap()
-    val gson = GsonBuilder()
-        .setLenient()
-        .setExclusionStrategies(AnnotationExclusionStrategy())
-        .create()
-    val jsonString = gson.toJson(this)
+    val jsonString = lenientMapGson.toJson(this)
     try {
         val jsonObject = JSONObject(jsonString)
         val keysItr: Iterator<String> = jsonObject.keys()
@@ -162,10 +175,7 @@
  */
 fun Config.serializeToMapAddingUser(config: Config, user: User): Map<String, Any> {
     val map: MutableMap<String, Any> = LinkedHashMap()
-    val gson = GsonBuilder()
-        .setExclusionStrategies(AnnotationExclusionStrategy())
-        .create()
-    val jsonString = gson.toJson(config)
+    val jsonString = configMapGson.toJson(config)
     try {
         val jsonObject = JSONObject(jsonString)
         val keysItr: Iterator<String> = jsonObject.keys()
@@ -183,7 +193,7 @@
                 first_name = user.firstname, last_name = user.lastname, second_last_name = user.lastname2,
                 phone = user.phone, cp = user.cp, identity_card = user.identity_card
             )
-        map["user"] = Gson().toJson(user)
+        map["user"] = gson.toJson(user)
         log(map.toString())
     } catch (e: Throwable) {
         log(e.message)
@@ -223,7 +233,7 @@
             ArrayList()
         } else {
             val typeToken = object : TypeToken<List<String>>() {}.type
-            Gson().fromJson(this, typeToken)
+            gson.fromJson(this, typeToken)
         }
     } catch (e: Exception) {
         ArrayList()
